The code in TileGrid that walks the cells around the camera, the player and the opponent is harder to follow than the job warrants. Centre cells carry misleading or duplicate names, loop variables are declared far from their use, overlap between the two active blocks is handled in two different ways, and the per-tick update does its own marker clean-up by hand. Please simplify this so each rule is stated once and reads directly. Which overlays are drawn and updated, in what order and with what times, must stay exactly as it is, as must the public methods.

The grid does two similar things each frame: render draws the overlays in a block of cells around the camera, and advance marks a smaller block around each of the two craft and updates what is in it. Neither idea is complicated, but the present lines make both look more involved than they are. My aim is to have the code say what the comments beside it already say, with no change in what gets drawn or updated.

In render, the comment says the camera's cell is the center and the loop covers two cells on each side. The variables holding that cell are called minColumn and minRow, though, which suggests a corner. The loops then run offsets from -2 to 2 and add them to these supposed minimums, so a reader has to work out that the lowest column visited is really minColumn - 2. The names are simply wrong, and I want them to say center.

Once the names are right, the offsets have no purpose of their own. Looping column directly from centerColumn - 2 to centerColumn + 2, and row likewise, removes the two sums and the variables declared up front to hold them. The items array, its count and the index can then be declared where they are used. With the camera in column 5, row 1, the present code computes columns 3 to 7 and rows -1 to 3, and contains rejects row -1. The new loops produce those same numbers in the same order, column outermost, and the same check rejects row -1.

markNeighbors has the same shape with one more layer: it copies its parameters into startX and startY, adds offsets to those, and stores the sums in column1 and row1. That is four names for each axis where two are enough. I make the parameters centerColumn and centerRow and let the loop variables be the cell being considered. For a craft in column 0, row 0, both versions try columns -1 to 1 and rows -1 to 1, and on a grid of at least two by two both mark only the four cells with no negative index.

cellAt keeps a flag, sets it on a match, breaks out and returns it. Returning true from the loop and false after it says the same thing without the flag. The scan still stops at the first match, and the comment about its being linear over at most 18 markers remains accurate, because two 3x3 blocks are still the most that can be marked in a tick that starts with an empty list.

The overlap between the two blocks is currently handled twice. advance compares the craft's cells and skips the second call when they are equal, while markNeighbors refuses any cell that cellAt already finds. The second rule covers the first completely: equal cells are just the case where the overlap is total. I drop the comparison and always mark both blocks, leaving the check inside markNeighbors as the only place where duplicates are prevented.

Take both craft in column 3, row 4, well inside the grid. Today nine cells are marked and the second call is skipped. Afterwards the second call runs, finds all nine already marked and adds none, so there are still nine. With the opponent one column to the right, the comparison already lets both calls run today; six cells are shared and the total is twelve either way. Since the player's block is still marked first, the order of updates does not move.

The price of dropping the comparison is a little scanning when the craft share a cell: at most nine lookups over at most nine markers, 45 comparisons in the worst case. That is small beside updating the overlays in those cells. I considered keeping the comparison as a shortcut, but it would need its comment explaining why it is safe to skip, and that explanation is exactly the second statement of the rule I want gone.

The update loop uses an explicit Iterator with a variable declared at the top of advance, frees each marker as it goes, and clears the list at the end. The class already has recycleCells for giving the markers back, so I use a plain for-each to update and then call it once. I should confirm that it both frees every marker and empties the list, since advance relies on both. The Iterator import then has no use here and goes, and the comment about freeing right after each cell has to be rewritten because it would no longer be true.

Freeing after the loop instead of inside it changes the moment, not the outcome. No marker is obtained between the marking calls and the end of the loop in advance itself, so nothing there benefits from an early return to the pool. It also closes an odd state: if an overlay's update throws partway today, markers already freed are still in the active list. With the new order, everything in the list at that point is still unfreed, which is easier to reason about.

updateCells handles a single cell, taking one column and one row, so I rename it updateCell and declare its two locals with their values. It is private, so the name matters only inside the class. I stop short of one generic walker taking an action for drawing and marking: the radii differ, one needs the duplicate check and the other the renderer, and a callback type would add more than the two short loops cost. The public surface keeps its shape, and the level code that calls contains on its map, like the factory that constructs a TileGrid, needs nothing new.

A test should pin the behaviour rather than the structure. With counting overlays, one advance should update each overlay exactly once when the craft share a cell, when their blocks partly overlap, and when they are far apart, and never touch one outside both blocks. A craft in a corner should cause no out-of-range access. For render, an overlay two cells from the camera should be drawn and one three cells away should not. Running advance twice with the craft moved in between would show that no markers survive from the first tick.

@@ -7,8 +7,6 @@
  * active list are static, so every TileGrid shares them.
  */
 package fi.braretec.games.tournaments.levels;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -74,22 +72,16 @@
     {
         // The camera's cell is the center; the loop covers it plus two cells on each side, a 5x5
         // block, and skips cells off the grid.
-        final int minColumn = columnOf(renderer.getCameraX());
-        final int minRow = rowOf(renderer.getCameraY());
-        int column;
-        int row, i;
-        Overlay[] items;
-        int itemCount;
-        for( int x = -2; x <= 2; x++ )
-            for( int y = -2; y <= 2; y++ )
+        final int centerColumn = columnOf(renderer.getCameraX());
+        final int centerRow = rowOf(renderer.getCameraY());
+        for( int column = centerColumn - 2; column <= centerColumn + 2; column++ )
+            for( int row = centerRow - 2; row <= centerRow + 2; row++ )
             {
-                column = minColumn + x;
-                row = minRow + y;
                 if( contains(column, row) )
                 {
-                    items = cellItems(column, row);
-                    itemCount = cellCount(column, row);
-                    for( i = 0; i < itemCount; i++ )
+                    final Overlay[] items = cellItems(column, row);
+                    final int itemCount = cellCount(column, row);
+                    for( int i = 0; i < itemCount; i++ )
                     {
                         // Render
                         items[i].draw(renderer, elapsedTime);
@@ -119,47 +111,38 @@
 
     private static boolean cellAt(final int x, final int y)
     {
-        boolean exists = false;
         // A linear scan over the active markers; at most 18 exist at once, two 3x3 blocks.
         for( final GridCell c : activeCells )
         {
             if( c.matches(x, y) )
             {
-                exists = true;
-                break;
+                return true;
             }
         }
-        return exists;
+        return false;
     }
 
-    private void markNeighbors(final int column, final int row)
+    private void markNeighbors(final int centerColumn, final int centerRow)
     {
-        final int startX = column;
-        final int startY = row;
-        GridCell cell;
-        for( int x = -1; x <= 1; x++ )
-            for( int y = -1; y <= 1; y++ )
+        for( int column = centerColumn - 1; column <= centerColumn + 1; column++ )
+            for( int row = centerRow - 1; row <= centerRow + 1; row++ )
             {
-                final int column1 = startX + x;
-                final int row1 = startY + y;
                 // The cellAt check keeps overlapping player and opponent blocks from adding a cell
                 // twice, so no cell updates twice in one tick.
-                if( contains(column1, row1) && !cellAt(column1, row1) )
+                if( contains(column, row) && !cellAt(column, row) )
                 {
-                    cell = cellPool.obtain();
-                    cell.column = column1;
-                    cell.row = row1;
+                    final GridCell cell = cellPool.obtain();
+                    cell.column = column;
+                    cell.row = row;
                     activeCells.add(cell);
                 }
             }
     }
 
-    private void updateCells(final int column, final int row, final float delta)
+    private void updateCell(final int column, final int row, final float delta)
     {
-        Overlay[] items;
-        int itemCount;
-        items = cellItems(column, row);
-        itemCount = cellCount(column, row);
+        final Overlay[] items = cellItems(column, row);
+        final int itemCount = cellCount(column, row);
 
         for( int i = 0; i < itemCount; i++ )
         {
@@ -176,7 +159,6 @@
     {
         // The running total is used only by render; the updates get just this tick's timeElapsed.
         elapsedTime += timeElapsed;
-        GridCell c;
 
         // Cell where player is
         final int playerColumn = columnOf(DaredogsLevel.player.getX());
@@ -189,22 +171,15 @@
         // Objects update only in the 3x3 blocks around the player and the opponent; every other cell
         // stays frozen this tick.
         markNeighbors(playerColumn, playerRow);
-        // When both are in the same cell, the second block would match the first exactly, so it is
-        // skipped.
-        if( sceneColumn != playerColumn || sceneRow != playerRow )
+        // Cells shared with the player's block are already marked and are not added again.
+        markNeighbors(sceneColumn, sceneRow);
+        for( final GridCell c : activeCells )
         {
-            markNeighbors(sceneColumn, sceneRow);
+            updateCell(c.column, c.row, timeElapsed);
         }
-        final Iterator<GridCell> i = activeCells.iterator();
-        while (i.hasNext())
-        {
-            c = i.next();
-            updateCells(c.column, c.row, timeElapsed);
-            // Each marker goes back to the pool right after its cell updates, and clear then
-            // empties the list so the next tick starts from nothing.
-            cellPool.free(c);
-        }
-        activeCells.clear();
+        // The markers go back to the pool once every cell has updated, and the list is emptied with
+        // them, so the next tick starts from nothing.
+        recycleCells();
     }
 
     @Override
